Every edit of the cart quantity field converts the same text to a number twice and re-reads the fixed purchase limit up to three times. This runs on each keystroke, on the UI thread, and again whenever the field corrects itself. Please cut the repeated conversion so each pass does only the work it needs. Clamping, the toast, button states and the handling of malformed values must stay exactly as they are.

afterTextChanged runs on the UI thread for every keystroke, and a correction made with setText sends it round again. In one accepted pass the text is turned into a String and parsed into inputQty, then turned into a String and parsed a second time into qty, although nothing changes it in between. The limit fares worse: maxQuantity is a final String, yet Integer.parseInt is applied to it in the upper check, again in the low-value check when the quantity is below 1, and again when the plus button is set. None of this is expensive alone, but it is pure repetition on the path that typing goes through.

Take a limit of "5" and the text "3". Today that pass parses the text twice and the limit twice, then enables both buttons. With "9" the first pass parses each once and sets "5"; the nested pass parses each twice more, so the correction costs three parses of each. Afterwards "3" costs one parse of the text, plus one of the limit only if no earlier edit has done it. "9" costs two text parses, one per pass, and at most one limit parse. The outcomes match: "9" still becomes "5" with the toast, minus enabled and plus disabled.

The obvious home for the limit conversion is the constructor, but I don't want it there. The adapter builds this watcher with limitNum and attaches it to et_num, so a limit that is not a number would start failing while the row is being set up, where today it fails only when the text is edited. I therefore convert on the first non-empty edit and remember the result with a flag. The flag is set only after parseInt succeeds, so a malformed limit keeps throwing on each such edit, and it still does so after the text itself has been parsed, which preserves which exception comes first. A plain int with a flag also avoids unboxing an Integer at each comparison.

With both numbers at hand, the button branches reduce to two comparisons: minus is enabled when inputQty is above 1, and plus when there is no limit or inputQty is below it. I keep the try block, because it also swallows failures from the button calls themselves, and narrowing that would be a change in behaviour. The nested call from setText is fine, since any limit is already stored by the time a number is corrected, and after empty text the nested pass converts the limit itself if needed.

A test should pin the boundaries: limit "5" with "1", "4", "5" and "9"; no limit with "0" and a large value; and limit "0" with "0", which must stay "0" with both buttons disabled. It should also check that a non-numeric limit lets the watcher be constructed and throws NumberFormatException on every numeric edit, not only the first.

@@ -26,6 +26,12 @@
      * Maximum as decimal text, or null for no upper limit.
      */
     final String maxQuantity;
+    /**
+     * maxQuantity as a number. Only valid once maxParsed is true, which never happens when there
+     * is no upper limit.
+     */
+    private int maxValue;
+    private boolean maxParsed;
     final Context context;
     final ImageView minusButton;
     final ImageView plusButton;
@@ -55,30 +61,27 @@
             // Throws NumberFormatException if the text is not an integer, e.g. too large for int;
             // only the later block catches exceptions.
             int inputQty = Integer.parseInt(s.toString());
-            if (maxQuantity != null && inputQty > Integer.parseInt(maxQuantity)) {
+            boolean limited = maxQuantity != null;
+            // Parsed on first use and not in the constructor, so that a malformed limit fails on
+            // an edit and not while the watcher is being created.
+            if (limited && !maxParsed) {
+                maxValue = Integer.parseInt(maxQuantity);
+                maxParsed = true;
+            }
+            if (limited && inputQty > maxValue) {
                 input.setText(maxQuantity);
                 ToastUtil.showToast(context, "此商品最多只能购买" + maxQuantity + "件！");
             } else {
                 // A limit below 1 keeps the clamped value, so the two resets cannot bounce.
-                if (inputQty < 1 && (maxQuantity == null || Integer.parseInt(maxQuantity) >= 1)) {
+                if (inputQty < 1 && (!limited || maxValue >= 1)) {
                     input.setText("1");
                     return;
                 }
                 try {
-                    int qty = Integer.parseInt(s.toString());
                     // Example: with maximum "5", text "5" enables minus and disables plus, while
                     // text "1" disables minus.
-                    if (qty <= 1)
-                        minusButton.setEnabled(false);
-                    else
-                        minusButton.setEnabled(true);
-
-                    if (maxQuantity == null)
-                        plusButton.setEnabled(true);
-                    else if (qty >= Integer.parseInt(maxQuantity))
-                        plusButton.setEnabled(false);
-                    else
-                        plusButton.setEnabled(true);
+                    minusButton.setEnabled(inputQty > 1);
+                    plusButton.setEnabled(!limited || inputQty < maxValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
